The success-screen tests cover only half of the rule they name: that only Antique themes other than the applied one are offered. The one small-catalog case applies an Antique theme and expects the tile row to stay hidden. Nothing checks the other side, where a non-Antique theme is applied to the same three-Antique catalog. In that case all three Antique themes should get tiles, in catalog order, and a tile should still open its theme's lock options. Without this case, a screen that hid the row for any short catalog would still pass.

Today the file has two tests. The first opens Home so the full catalog lands in the home_response pref. For each of the first three themes it opens ThemeSetSuccessfullyActivity, waits for the tile row to become visible, and compares each tile's pixel with the cover of the matching other theme. It then taps a tile and follows the dialog through to LockOptionScreen. The second builds a smaller catalog, writes it to home_response, applies few.get(0) and expects topThreeLayout to stay INVISIBLE. Its name promises two things: only Antique themes count, and the applied one is left out. The second test only shows that an Antique theme applied to a three-Antique catalog leaves too few to show.

That leaves a hole. If the screen hid the row whenever the cached catalog held only three Antique themes, or counted the applied theme against the three no matter its type, both tests would still pass. The first test always applies one of the first catalog themes and has a full catalog to draw from. The second never applies a non-Antique theme. So I want a third case on the same small catalog where the applied theme is Digital or Analog. Then no Antique theme is excluded, exactly three remain, and the row has to appear with all three tiles filled.

Exactly three is the boundary: one fewer hides the row, and this many must show it. With the catalog the second test builds, the present tests say only that the row is invisible when few.get(0) is applied. Under the new case, applying the first non-Antique theme in the same list should make the row visible. TILES[0], TILES[1] and TILES[2] should then carry the covers of the three Antique themes in the order they stand in the list.

The new test needs the same cached catalog as the second one, so I move the building of few and the writing of home_response into a helper, cacheThreeAntique, that returns the list. I move the loop and its condition exactly as they are, including the comment. That condition counts every theme already added toward the limit of three, not only Antique ones. So the new test must not simply trust that three Antique themes made it in. It gathers the Antique members of the returned list, asserts there are exactly three, and asserts that a non-Antique theme was found before using it. If the catalog order ever changed so that fewer Antique themes survived, the test would fail on those assertions with a clear reason, rather than on a puzzling visibility check.

I also considered writing a separate hand-built catalog for the new test, say three Antique themes and one Digital one picked by type. That would work, but then the two small-catalog tests would no longer share the exact list. The point of the new case is that the same cache gives opposite results depending only on the applied theme. Sharing the helper keeps that contrast honest.

The second test then shrinks to one call of the helper under its existing comment. Its open call, its idling loop and its INVISIBLE assertion stay as they are. Nothing about what it checks gets looser.

The first test's waitFor condition and its three-tile pixel loop are exactly what the new test needs as well. Rather than copy them, I pull them into two helpers. waitForTiles waits until topThreeLayout is VISIBLE and every tile in TILES shows an image. assertTiles takes the expected list and compares pixel(expected.get(t).getCoverImg()) with shown(success, TILES[t]).getPixel(1, 1) for t from 0 to 2. The first test calls both with the same arguments it uses today, so its checks are unchanged. Its comments about building others, with the example that i == 1 leaves themes 0, 2 and 3, stay next to that construction.

I don't know which checked exceptions pixel, shown, waitFor, prefs or LockOptionTest.themes may declare. Every current call sits inside a test method that throws Exception, so the new helpers declare throws Exception too. That keeps them compiling whatever those signatures are. The lambda in waitForTiles captures its parameter, which is effectively final, just as the local success is now.

Beyond visibility, the new test should show that a tile opened this way still leads somewhere sensible. I tap the last tile, TILES[2], which the first test also taps on its own third pass through the loop, but with a different catalog. I idle 1200 ms as the first test does, then read the next started activity. I check that it names LockOptionScreen, that its clockPackage carries the full image of the third Antique theme, and that the success screen is finishing. Comparing getFullImg matches how the first test identifies the opened theme. I leave out the dialog-showing checks here. The first test already covers the dialog on every pass, and repeating them would add nothing about this catalog.

There is one ordering concern. getNextStartedActivity returns queued starts, so an earlier start could be picked up by mistake. In the new test nothing is started before open except the success screen itself, built through Robolectric. The first test already relies on the queue being empty at this point when it asserts null right after the tap, so the same reasoning should probably hold here. The applied theme is held in a variable assigned inside the loop, so it is not effectively final. That is fine because no lambda uses it.

Finally, the header comment describes the file's tests one by one, ending with the second test's invisible row. I add a sentence saying the third caches the same catalog, applies a non-Antique theme and expects all three Antique themes as tiles, with the last tile opening its lock options. The file also needs assertNotNull added to the static imports. Nothing else depends on these tests, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * pref. For each of the first three themes it opens the success screen, matches the tiles to the
  * other catalog themes by cover colour, taps a tile and follows the progress dialog through to
  * LockOptionScreen. It ends with the cross closing both screens. The second test caches a catalog
- * with three Antique themes and checks the tile row stays invisible. Helpers come from
- * LockOptionTest and Backend.
+ * with three Antique themes and checks the tile row stays invisible. The third caches the same
+ * catalog, applies a non-Antique theme and checks all three Antique themes appear as tiles, the last
+ * one opening its LockOptionScreen. Helpers come from LockOptionTest and Backend.
  */
 package com.talvelor.screen.design.analog.digital.clock;
 
@@ -38,6 +39,7 @@
 import static com.talvelor.screen.design.analog.digital.clock.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,13 @@
         for (int i = 0; i < 3; i++) {
             ClockPkg applied = themes.get(i);
             ThemeSetSuccessfullyActivity success = open(applied);
-            waitFor(() -> success.topThreeLayout.getVisibility() == View.VISIBLE
-                    && shown(success, TILES[0]) != null && shown(success, TILES[1]) != null && shown(success, TILES[2]) != null);
+            waitForTiles(success);
             // The first three catalog themes other than the applied one.
             List<ClockPkg> others = new ArrayList<>(themes.subList(0, 4));
             // Removing the applied theme from the first four leaves three in catalog order: for i
             // == 1 they are themes 0, 2 and 3.
             others.remove(i);
-            for (int t = 0; t < 3; t++) {
-                assertEquals(pixel(others.get(t).getCoverImg()), shown(success, TILES[t]).getPixel(1, 1));
-            }
+            assertTiles(success, others);
 
             // Tapping tile i opens others.get(i); for i == 0 that is the first tile, showing theme
             // 1.
@@ -105,17 +104,7 @@
     @Test
     public void onlyAntiqueThemesOtherThanTheAppliedOneCountAndFewerThanThreeShowNone() throws Exception {
         // A cached catalog of three Antique themes and the Digital and Analog ones.
-        List<ClockPkg> few = new ArrayList<>();
-        for (ClockPkg theme : LockOptionTest.themes()) {
-            // Keeps every non-Antique theme but only the first three Antique ones it meets.
-            if (!"Antique".equals(theme.getClockTypeStr()) || few.size() < 3) {
-                few.add(theme);
-            }
-        }
-        ResponseInfo cached = new ResponseInfo();
-        cached.setResult(true);
-        cached.setList(few);
-        prefs().putString("home_response", new Gson().toJson(cached));
+        List<ClockPkg> few = cacheThreeAntique();
 
         // When few.get(0) is one of the three Antique themes, only two Antique themes are left to
         // offer, which the assertion expects to hide the row.
@@ -129,9 +118,68 @@
         assertEquals(View.INVISIBLE, success.topThreeLayout.getVisibility());
     }
 
+    @Test
+    public void threeAntiqueThemesAreAllOfferedWhenTheAppliedOneIsNotAntique() throws Exception {
+        List<ClockPkg> few = cacheThreeAntique();
+        List<ClockPkg> antique = new ArrayList<>();
+        ClockPkg applied = null;
+        for (ClockPkg theme : few) {
+            if ("Antique".equals(theme.getClockTypeStr())) {
+                antique.add(theme);
+            } else if (applied == null) {
+                applied = theme;
+            }
+        }
+        assertEquals(3, antique.size());
+        assertNotNull(applied);
+
+        // The applied theme is not Antique, so none of the three Antique themes is left out and each
+        // gets a tile, in catalog order.
+        ThemeSetSuccessfullyActivity success = open(applied);
+        waitForTiles(success);
+        assertTiles(success, antique);
+
+        // The last tile opens the third Antique theme.
+        success.findViewById(TILES[2]).performClick();
+        idle(1200);
+        Intent options = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockOptionScreen.class.getName(), options.getComponent().getClassName());
+        assertEquals(antique.get(2).getFullImg(), ((ClockPkg) options.getSerializableExtra("clockPackage")).getFullImg());
+        assertTrue(success.isFinishing());
+    }
+
     private static ThemeSetSuccessfullyActivity open(ClockPkg applied) {
         // The intent names the activity explicitly and carries the applied theme as clockPackage.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeSetSuccessfullyActivity.class).putExtra("clockPackage", applied);
         return Robolectric.buildActivity(ThemeSetSuccessfullyActivity.class, intent).setup().get();
     }
+
+    /** Waits until the tile row is visible and every tile shows an image. */
+    private static void waitForTiles(ThemeSetSuccessfullyActivity success) throws Exception {
+        waitFor(() -> success.topThreeLayout.getVisibility() == View.VISIBLE
+                && shown(success, TILES[0]) != null && shown(success, TILES[1]) != null && shown(success, TILES[2]) != null);
+    }
+
+    /** Asserts that TILES[t] shows the cover of expected.get(t) for each of the three tiles. */
+    private static void assertTiles(ThemeSetSuccessfullyActivity success, List<ClockPkg> expected) throws Exception {
+        for (int t = 0; t < 3; t++) {
+            assertEquals(pixel(expected.get(t).getCoverImg()), shown(success, TILES[t]).getPixel(1, 1));
+        }
+    }
+
+    /** Caches the small catalog in home_response and returns it in catalog order. */
+    private static List<ClockPkg> cacheThreeAntique() throws Exception {
+        List<ClockPkg> few = new ArrayList<>();
+        for (ClockPkg theme : LockOptionTest.themes()) {
+            // Keeps every non-Antique theme but only the first three Antique ones it meets.
+            if (!"Antique".equals(theme.getClockTypeStr()) || few.size() < 3) {
+                few.add(theme);
+            }
+        }
+        ResponseInfo cached = new ResponseInfo();
+        cached.setResult(true);
+        cached.setList(few);
+        prefs().putString("home_response", new Gson().toJson(cached));
+        return few;
+    }
 }
